The web view builds its user agent once, with the device details appended, and gives callers no way to extend it. A screen that needs to tag its requests has to splice text into the settings string by hand. Doing that twice stacks the same token again, and nothing can take it back out short of rebuilding the whole string. I want callers to be able to add their own tokens after the device details and remove them again. Adding a token that is already there, or an empty one, should change nothing. The device part itself must stay exactly as it is today.

Right now initWebView builds the user agent in a single expression and passes it straight to webSettings.setUserAgentString. That expression is the default agent followed by "/gomeplus/", platform, app version, system version, model, rom, resolution, "/gome/" and the hashed id. The view keeps no record of that string. The only way to read it back later is getSettings().getUserAgentString(), and by then it may already include whatever a caller has tacked on.

A caller that wants to mark its requests has one route. It reads the current agent, concatenates its token and writes the result back. Call B the agent initWebView produces. One caller appending "shop" gets B/shop. If the same screen runs that code again, say from a second onResume, the result is B/shop/shop. Taking "shop" back out means string surgery on a value whose device part changes from device to device. That is the gap: the class owns the user agent format, but it offers no structured way to extend it.

My plan is for the view to remember the agent it built and to hold an ordered list of extra segments on its own. The effective agent is then always the remembered base followed by "/" and each segment in insertion order. Every change to the list recomputes the agent from those two pieces, so repeating an operation gives the same result and removal is exact. With this approach, adding "shop" gives B/shop. Adding "shop" a second time leaves B/shop. Removing "shop" brings back B exactly.

I considered simply exposing the base string and letting callers build the agent themselves. That puts the duplication and ordering problem back on every caller, so I prefer to keep the segment list inside the view. I also considered a single replaceable suffix string. A list suits better, because independent parts of a screen can each add their own token without knowing about each other, and removing one token leaves the others alone. The separator stays "/", the same one initWebView already uses between its fields, so extra segments read as a continuation of the device part.

For the inputs, an empty or null segment is ignored on add, which is the same convention loadUrl and postUrl use with TextUtils.isEmpty. A segment already in the list is also ignored, because the whole point is that calling add again does not stack. Remove works by equality through List.remove. Passing null or a segment that was never added returns false, and in that case I skip re-applying the settings. I also want a way to clear every segment at once, so a screen can return to the plain device agent without tracking what others added. Clearing an empty list does nothing.

The base needs to be stored in a field. initWebView assigns mBaseUserAgent and then passes that same field to setUserAgentString, so the agent a fresh view starts with stays character for character what it is today. Every constructor runs initWebView, and the segment list is a final field with its own initializer. Field initializers run after the super constructor and before the constructor body, so both the base and the list exist before anyone can call the new methods. Because of that, the private method that rebuilds the agent can rely on mBaseUserAgent being non-null. It starts a StringBuilder from the base, appends each segment and writes the result through getSettings().

One behaviour callers should know about: WebView applies a new user agent to requests made after the change. A page that has already loaded keeps the agent it was fetched with until it is reloaded or the next navigation happens. I say this in the method comments so nobody expects the open page to change on the spot. I am also not changing setUserAgentString itself. A caller that still overwrites the agent directly through getSettings() works as before. In that case the next add, remove or clear rebuilds from the remembered base and replaces what the caller wrote. I think that is the right outcome, since the view owns the format, and I document it on the methods.

Besides the new fields and methods, two smaller things need to change. The list and its type need java.util.ArrayList and java.util.List imports next to the existing java.util.Map. The header comment at the top of the file describes everything the view does to the user agent, so it should also say that extra segments can be added after the device details and removed again. The comment above the user agent code in initWebView should note that the result is kept as the base for those segments. Nothing else moves. The hashed id, the order of the device fields and the "/gomeplus/" and "/gome/" markers stay as they are, since a server may parse those positions.

A test should pin down a few things. A new view's agent is unchanged. Adding "a" then "b" produces base/a/b. Adding "a" again and adding "" leave that string alone. Removing "a" gives base/b. Clearing gives the base exactly. Removing a segment that was never added writes nothing. It would also be worth checking that a direct setUserAgentString followed by an add rebuilds from the base, so that behaviour stays deliberate.

I am leaving destroy alone. After destroy the view is meant to be gone, and the new methods follow the same rules as every other settings call on a destroyed WebView, so I am not adding any special handling for them.

@@ -5,7 +5,8 @@
  * turns off caching and appends device details to the user agent. Both loadUrl overloads skip
  * empty URLs and pass each URL to UrlCutUtils.handleUrl before loading. setWebViewClient accepts
  * only BaseWebViewClient instances. destroy detaches the clients and removes the view from its
- * parent before releasing it.
+ * parent before releasing it. Callers can add further user agent segments after the device
+ * details and remove them again; the agent is always rebuilt from the base built at setup.
  */
 package com.cyroza.ecmall.core.widget.webview;
 
@@ -26,6 +27,8 @@
 import com.cyroza.ecmall.core.util.device.MobileDeviceUtil;
 import com.cyroza.mobile.frame.gutils.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,16 @@
      * Current client; it is replaced only by a BaseWebViewClient and cleared in destroy.
      */
     private WebViewClient mWebViewClient;
+
+    /**
+     * User agent built in initWebView, before any extra segments are appended.
+     */
+    private String mBaseUserAgent;
+
+    /**
+     * Extra user agent segments, appended after the base in the order they were added.
+     */
+    private final List<String> mUserAgentSegments = new ArrayList<String>();
 
     @SuppressWarnings("deprecation")
     public BaseWebView(Context context) {
@@ -96,11 +109,12 @@
         String deviceId = DeviceUtil.getInstance(mContext).getDeviceId() + DeviceUtil.getInstance(mContext).getMacAddress("00:00:00:00:00:00");
         String did = Util.hash(deviceId);
         // Appends platform, app version, system version, model, ROM, resolution as width*height
-        // and the hashed id to the default user agent, separated by slashes.
-        webSettings.setUserAgentString(
-                webSettings.getUserAgentString() + "/gomeplus/" + platform + "/" +
-                        MobileDeviceUtil.getInstance(mContext).getAppVersion() + "/" +
-                        MobileDeviceUtil.getInstance(mContext).getSystemVersion() + "/" + model + "/" + rom + "/" + resolution + "/gome/" + did);
+        // and the hashed id to the default user agent, separated by slashes. The result is kept as
+        // the base that extra segments are appended to.
+        mBaseUserAgent = webSettings.getUserAgentString() + "/gomeplus/" + platform + "/" +
+                MobileDeviceUtil.getInstance(mContext).getAppVersion() + "/" +
+                MobileDeviceUtil.getInstance(mContext).getSystemVersion() + "/" + model + "/" + rom + "/" + resolution + "/gome/" + did;
+        webSettings.setUserAgentString(mBaseUserAgent);
 
         // DOM 存储与缓存设置，不使用缓存
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -130,6 +144,50 @@
         super.addJavascriptInterface(object, name);
     }
 
+    /**
+     * Appends a segment to the user agent after the device details, separated by a slash.
+     * Empty segments and segments already added are ignored. The new agent applies to later
+     * requests; a page already loaded keeps its agent until it is reloaded.
+     */
+    public void addUserAgentSegment(String segment) {
+        if (TextUtils.isEmpty(segment) || mUserAgentSegments.contains(segment)) {
+            return;
+        }
+        mUserAgentSegments.add(segment);
+        applyUserAgent();
+    }
+
+    /**
+     * Removes a segment added through addUserAgentSegment; unknown segments are ignored.
+     */
+    public void removeUserAgentSegment(String segment) {
+        if (mUserAgentSegments.remove(segment)) {
+            applyUserAgent();
+        }
+    }
+
+    /**
+     * Removes every added segment, restoring the user agent built at setup.
+     */
+    public void clearUserAgentSegments() {
+        if (!mUserAgentSegments.isEmpty()) {
+            mUserAgentSegments.clear();
+            applyUserAgent();
+        }
+    }
+
+    /**
+     * Rebuilds the user agent from the base and the added segments, replacing any agent set
+     * directly on the settings since.
+     */
+    private void applyUserAgent() {
+        StringBuilder builder = new StringBuilder(mBaseUserAgent);
+        for (String segment : mUserAgentSegments) {
+            builder.append('/').append(segment);
+        }
+        getSettings().setUserAgentString(builder.toString());
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setWebChromeClient(WebChromeClient client) {
